The final screen's tests only recognise the saved file, the wallpaper and the shared image by their 64x48 size. The cached bitmap is fully transparent, so an output that keeps the size but loses the picture (blank, black, mirrored or recoloured) still passes every check. The tests should also recognise the picture's content. Saving should be checked on both the path that asks for permission and the one that does not, and on a retry after a denial. Cancelling the wallpaper dialog should be shown to leave the wallpaper unset, as cancelling a save already is.

The setup puts a freshly created `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)` into `ImageUtils.cachedBitmap` before launching the activity. Its comment says the size lets the saved file, the wallpaper and the share be recognised. That is the only property the tests use. The save test decodes the file and asserts width 64 and height 48. The wallpaper test does the same on the bitmap from the shadow wallpaper manager. The share test checks the PNG signature and then the same two dimensions.

A new ARGB_8888 bitmap has every pixel at zero, which is fully transparent black. So the source picture carries no information beyond its dimensions. Suppose the save path drew the wrong thing into a 64x48 canvas, or wrote a blank image, or flipped the picture horizontally. Each output would still decode as 64x48 and pass. A quarter-turn rotation is one distortion the size catches, because it would give 48x64. Anything that keeps the frame but changes the pixels goes unnoticed. That is the gap I want to close.

My plan is to give the cached bitmap content that can be told apart and sampled cheaply. I will fill it opaque blue with `eraseColor` and then paint the left 32 columns opaque red with `setPixel`. That is 32 by 48, so 1536 calls, which is nothing for a test. A helper then checks the size as before and samples one pixel in the middle of each half, at (16, 24) and (48, 24). The size assertions move into that helper and are not dropped, so every current check stays.

I considered painting single marker pixels at the corners, which would also catch mirroring. The trouble is that the saved file's format is not pinned down by anything in this test. It may well be JPEG. Lone pixels and hard edges smear under JPEG, while the middle of a 32-pixel-wide solid block survives almost unchanged, including under chroma subsampling. Two solid halves with samples far from the boundary are the robust choice. Red and blue are 255 apart in the red and blue channels. A mirrored image therefore fails at both samples, and a black or transparent one fails too.

Both colours are opaque on purpose. A format without alpha turns transparent pixels into opaque ones, so an alpha-carrying test picture would make the tolerance check meaningless for the save path. With opaque colours the alpha channel can be compared like the others: 255 expected and 255 read back from either PNG or JPEG.

The comparison is per channel with a tolerance: alpha, red, green and blue, each within a given amount. The failure message prints both colours as hex, so a failure reads as "expected #FFFF0000 but was #FF0000FF" rather than a bare boolean. That needs `assertTrue` and `android.graphics.Color` as new imports. Both come from libraries the file already uses.

The tolerance depends on the path. Share is known to produce a PNG, since the test already checks the 0x89 'P' 'N' 'G' header, and PNG is lossless, so share uses a tolerance of 0. The wallpaper bitmap is whatever the activity handed to the wallpaper manager, and its size already matches exactly, so it is probably not resampled; tolerance 0 there as well. For the saved file I use a named tolerance of 16 per channel. That is loose enough for a reasonable JPEG quality in the middle of a flat region, and far tighter than the 255 gap between the colours. So it still separates right from wrong.

Here is one example with the present lines. The activity saves the transparent 64x48 bitmap as JPEG, so every pixel decodes as 0xFF000000. The test sees 64 and 48 and passes. With the new lines the source is red and blue. A correct save samples roughly 0xFFFF0000 on the left and 0xFF0000FF on the right, within 16, and passes. A save that wrote a blank canvas samples 0xFF000000 on the left, a red difference of 255, and fails with both values in the message.

A second example is the share path after a horizontal flip. Today the decoded PNG is 64x48 and passes. With the new picture the left sample reads 0xFF0000FF against an expected 0xFFFF0000, and the exact comparison fails.

The content check goes into every place that inspects an output. The already-granted save test only counted files. I keep its count and also decode the single file and check both halves. That path writes straight away, without the permission round trip, so it is a separate route worth checking for content too.

There is also a gap in the permission flow. The denial test shows that a denied request writes nothing, but nothing shows that the user can recover. I add a case that confirms a save, denies the request, confirms again and then grants it. The folder should end with exactly one file, decoded with the expected halves. `answerPermissions` reads the last requested permission and asserts request code 200. Since the permission is still missing after the denial, the activity should probably ask again on the second save. If it does not, the helper redelivers the first request's permissions as granted, and the outcome is the same single file.

Wallpaper has an asymmetry. The save dialog's negative answer is tested, but the wallpaper dialog's is not. The new case taps the wallpaper button, checks the same message, answers negative, and asserts that `shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)` is still null. The existing wallpaper test already shows that value is null before any confirm. The save dialog's negative button works through the same `confirm` helper, so the wallpaper dialog is probably built the same way.

Some things stay unchanged. `showsTheCachedBitmap` still asserts identity with `assertSame`, so the new picture changes nothing there. The no-bitmap share test sets `ImageUtils.cachedBitmap` to null itself and relaunches, so the richer setup bitmap does not affect it either. The launch comment is updated to say the halves identify content as well as size, so it stays true. Shared values live as constants next to the fields: the two colours and the save tolerance. The helpers sit after the existing dialog and permission helpers, so every test draws on one definition of what the picture looks like.

These tests pin down that each output path carries the picture itself and not only its frame. Share and wallpaper must be exact. Save must be close enough to survive a lossy encoder. A retried save works after a denial, and a cancelled wallpaper confirm leaves the system wallpaper untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.GridView;
@@ -42,12 +44,18 @@
     FinalActivity activity;
     File folder;
 
+    // Opaque so a format without alpha keeps them, and 255 apart in the red and blue channels.
+    private static final int LEFT = Color.RED;
+    private static final int RIGHT = Color.BLUE;
+    // The saved file's format may be lossy, such as JPEG, so its colours only have to be close.
+    private static final int SAVE_TOLERANCE = 16;
+
     @Before
     public void launch() {
         folder = TestSupport.mountStorage();
         // Set before launch because FinalActivity shows this static bitmap; 64x48 lets the saved
-        // file, wallpaper and share be recognised by size.
-        ImageUtils.cachedBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // file, wallpaper and share be recognised by size, and the two coloured halves by content.
+        ImageUtils.cachedBitmap = twoColourBitmap();
         activity = Robolectric.setupActivity(FinalActivity.class);
     }
 
@@ -73,6 +81,37 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** A 64x48 opaque bitmap whose left half is LEFT and whose right half is RIGHT. */
+    private static Bitmap twoColourBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(RIGHT);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 32; x++) {
+                bitmap.setPixel(x, y, LEFT);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks the size and samples the middle of each half, so a blank, mirrored or recoloured
+     * copy fails. The tolerance is the allowed difference in each channel.
+     */
+    private static void assertTwoColours(Bitmap bitmap, int tolerance) {
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        assertColour(LEFT, bitmap.getPixel(16, 24), tolerance);
+        assertColour(RIGHT, bitmap.getPixel(48, 24), tolerance);
+    }
+
+    private static void assertColour(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void showsTheCachedBitmap() {
         assertSame(ImageUtils.cachedBitmap,
@@ -86,8 +125,7 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(64, decoded.getWidth());
-        assertEquals(48, decoded.getHeight());
+        assertTwoColours(decoded, SAVE_TOLERANCE);
 
         // open(0) writes nothing, so the grid lists only the saved file.
         CreationActivity creations = CreationActivityTest.open(0);
@@ -103,6 +141,7 @@
         confirm(R.id.btn_save, R.string.native_savemessage, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, folder.list().length);
+        assertTwoColours(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()), SAVE_TOLERANCE);
     }
 
     @Test
@@ -117,14 +156,33 @@
     }
 
     @Test
+    public void saveGrantedOnRetryAfterADenialWritesOneImage() {
+        confirm(R.id.btn_save, R.string.native_savemessage, DialogInterface.BUTTON_POSITIVE);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        // The permission is still missing, so the second save asks again and writes once granted.
+        confirm(R.id.btn_save, R.string.native_savemessage, DialogInterface.BUTTON_POSITIVE);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTwoColours(BitmapFactory.decodeFile(saved[0].getPath()), SAVE_TOLERANCE);
+    }
+
+    @Test
     public void setWallpaperGivesTheBitmapToTheWallpaperManager() {
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         // No wallpaper is set before the confirm.
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
         confirm(R.id.btn_setWall, R.string.native_wallpapermessage, DialogInterface.BUTTON_POSITIVE);
         Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(64, set.getWidth());
-        assertEquals(48, set.getHeight());
+        // The wallpaper gets the bitmap itself, so every channel must match exactly.
+        assertTwoColours(set, 0);
+    }
+
+    @Test
+    public void setWallpaperCancelledLeavesTheWallpaperUnset() {
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        confirm(R.id.btn_setWall, R.string.native_wallpapermessage, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -140,8 +198,8 @@
             // A PNG file starts with byte 0x89 followed by "PNG".
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
             Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
-            assertEquals(64, decoded.getWidth());
-            assertEquals(48, decoded.getHeight());
+            // PNG is lossless, so every channel must match exactly.
+            assertTwoColours(decoded, 0);
         }
     }
 
